A WLM document type and the schema it belongs to are two separate lists with nothing joining them, and two of the names do not even match. Code that has one must pick the other by hand, and a wrong pair compiles without complaint. Let a document type say which schema is its own, and let the type be found from a schema, from a schema file name, or from the document object itself. An object or file name that fits no WLM document should be refused with an error that names it. Existing conversions and constants must keep working as they do.

The helper holds two enums that describe the same seven documents. WLMSchemaType carries the root class of each document, and WLMSchemaLocation carries the file name of each schema. Neither mentions the other, so the fact that WLMPolicySet.class belongs with WLMPolicySet.xsd lives only in the head of whoever writes the call.

The constant names do not help as much as they seem to. Five of them agree across the two enums, but the policy set is POLICYSET on one side and POLICYSET_KEY on the other, and the history data is HISTDATA against HISTDATA_KEY. Code that tries to cross over by name works for STATUS and fails for the policy set: WLMSchemaType.valueOf("POLICYSET_KEY") throws an IllegalArgumentException, because there is no such constant.

This matters because callers do need both halves. DBWLMPersistenceMgr passes WLMSchemaLocation.POLICYSET_KEY.value() and WLMSchemaType.POLICYSET side by side, for example. If someone there writes the location of the metrics schema by mistake, the compiler accepts it, and the error shows only when a document is checked against the wrong schema at run time.

The simplest cure is to state the pair once, where the constants are declared. Each WLMSchemaType constant already hands its root class to the constructor, so I give it a second argument, the WLMSchemaLocation constant, and expose it through getLocation. A constant added later cannot be declared without its schema, since the constructor demands one. I return the enum constant and not the bare string, because value() already turns it into the file name and the constant is harder to misuse.

I consider renaming POLICYSET_KEY and HISTDATA_KEY so that the names match, and matching by name from then on. I reject it: other classes refer to those constants, and a convention of equal names is still something nobody checks. I also consider merging the two enums into one, which has the same cost for callers and gains little over a plain reference. Keeping both enums with all their constants means existing references go on compiling.

The reverse direction needs two small steps. WLMSchemaLocation gets fromValue, which turns a file name back into its constant, and WLMSchemaType gets forLocation, which finds the type pointing at a given schema. I keep them apart because the first concerns only file names and the second only the pairing. It also keeps the dependency one-way: initialising WLMSchemaType needs WLMSchemaLocation, but WLMSchemaLocation never refers to WLMSchemaType in code, so there is no initialisation cycle between the two enums.

The third lookup starts from the object. The comment on getXMLNode says that an object whose class the context does not know ends in a JAXBException, so the type has to be chosen correctly for each object. The root class stored in every constant is enough to decide this, so forDocument asks each constant whether the object is an instance of its class. I use isInstance and not a comparison of classes, so that a subclass of a root class still finds its document. No JAXB context is built for the question, which keeps it cheap for types that are not otherwise used.

Two inputs show the difference. Take the file name WLMHistData.xsd. Under the present code the string can be compared with value() by hand to reach HISTDATA_KEY, and there the trail ends, since nothing leads on to HISTDATA. With the change, fromValue gives HISTDATA_KEY and forLocation gives HISTDATA. Now take an instance of RescAllocSet. Today nothing in the enum answers which type it is, although the class is stored there privately. With the change, forDocument skips POLICYSET, returns RESALLOCATION_SET, and its getLocation().value() is WLMResAllocationSet.xsd.

For input that fits nothing I throw an IllegalArgumentException. Returning null would only move the failure to the next call, where the reason is lost. The message carries the class name of the object, the location or the file name, so an unknown file such as Other.xsd is reported as "unknown WLM schema: Other.xsd". A null object is an instance of nothing, so it runs through the loop and is refused as well; the message expression has to handle it before asking for its class. A null location or null file name also matches no constant and ends in the same kind of exception.

The file name comparison is exact, including case. The values are fixed strings in the enum and probably reach callers unchanged through value(), so being lenient would only blur which name is right. The consequence is that a full path is refused too; someone holding a path has to take the last part first, and the comment on fromValue says that it expects the name as value() gives it.

The two-way lookup relies on the pairing being one to one. With seven types and seven locations, each used once, it is. The language does not enforce it, though: if two types ever shared a schema, forLocation would return the first in declaration order. I note in the comment on WLMSchemaLocation that each schema belongs to one type, and I leave the enforcement to a test, because a check at class loading would be heavy for a table this small.

The conversions themselves need no new behaviour. getXMLNode still takes the type explicitly, and I leave its body alone; only its comment gains a pointer to the two ways of finding the right type and schema. I do not make it check the pairing, since it never sees a schema. The header and the enum comments also change, because a document is now described by its root class and its schema together. Whether existing callers should move from the hand-written pair to getLocation can be decided separately; nothing obliges them to.

A test should loop over all WLMSchemaType values and assert that forLocation(type.getLocation()) returns the same type, and over all WLMSchemaLocation values that fromValue(location.value()) returns the same location and that forLocation finds a type for it. Together these pin the one-to-one pairing, so a copied constant with a forgotten location fails at once. A round trip does not prove that the pairs are the right ones, so the seven expected file names should be written out as well. Beyond that, one real document object for forDocument, then a plain String object, a null and an unknown file name, each expecting the IllegalArgumentException, cover the rest.

@@ -3,7 +3,8 @@
  * or to text, or unmarshals from text. Each constant builds its context from its root class on
  * first use and keeps it. Every call creates a new marshaller or unmarshaller, since JAXB contexts
  * may be shared across threads but marshallers and unmarshallers may not. WLMValidator generates
- * its schemas from these same cached contexts.
+ * its schemas from these same cached contexts. Each constant also points at its own schema in
+ * WLMSchemaLocation, and the constant can be found from that schema or from a document object.
  */
 package oracle.wlm.util;
 
@@ -32,28 +33,38 @@
 public class WLMSchemaHelper
 {
   /**
-   * The WLM documents, each with the class of its root element.
+   * The WLM documents, each with the class of its root element and its schema.
    */
   public enum WLMSchemaType
   {
-    POLICYSET(WLMPolicySet.class),
-    RESALLOCATION_SET(RescAllocSet.class),
-    RECOMMENDATIONS(WLMRecommendationsType.class),
-    WHATIF_INPUT(WhatIfInput.class),
-    STATUS(WLMSystemStatus.class),
-    HISTDATA(WLMHistData.class),
-    METRICS(WLMMetrics.class);
+    POLICYSET(WLMPolicySet.class, WLMSchemaLocation.POLICYSET_KEY),
+    RESALLOCATION_SET(RescAllocSet.class, WLMSchemaLocation.RESALLOCATION_SET),
+    RECOMMENDATIONS(WLMRecommendationsType.class, WLMSchemaLocation.RECOMMENDATIONS),
+    WHATIF_INPUT(WhatIfInput.class, WLMSchemaLocation.WHATIF_INPUT),
+    STATUS(WLMSystemStatus.class, WLMSchemaLocation.STATUS),
+    HISTDATA(WLMHistData.class, WLMSchemaLocation.HISTDATA_KEY),
+    METRICS(WLMMetrics.class, WLMSchemaLocation.METRICS);
 
     private final Class<?> m_rootClass;
+    private final WLMSchemaLocation m_location;
     /**
      * Built lazily by getContext under the constant's own lock. If newInstance throws, the field
      * stays null and the next call tries again.
      */
     private JAXBContext m_context;
 
-    private WLMSchemaType(Class<?> rootClass)
+    private WLMSchemaType(Class<?> rootClass, WLMSchemaLocation location)
     {
       m_rootClass = rootClass;
+      m_location = location;
+    }
+
+    /**
+     * The schema that describes this document.
+     */
+    public WLMSchemaLocation getLocation()
+    {
+      return m_location;
     }
 
     synchronized JAXBContext getContext() throws JAXBException
@@ -64,10 +75,42 @@
       }
       return m_context;
     }
+
+    /**
+     * Finds the type whose root class the object is an instance of. This builds no JAXB context.
+     * An object that is no WLM document, or null, gives an IllegalArgumentException.
+     */
+    public static WLMSchemaType forDocument(Object obj)
+    {
+      for (WLMSchemaType type : values())
+      {
+        if (type.m_rootClass.isInstance(obj))
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("not a WLM document: "
+          + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Finds the type that the schema describes, the reverse of getLocation.
+     */
+    public static WLMSchemaType forLocation(WLMSchemaLocation location)
+    {
+      for (WLMSchemaType type : values())
+      {
+        if (type.m_location == location)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("no WLM document for schema: " + location);
+    }
   }
 
   /**
-   * The schema of each document, named by its file name.
+   * The schema of each document, named by its file name. Each belongs to one WLMSchemaType.
    */
   public enum WLMSchemaLocation
   {
@@ -90,12 +133,29 @@
     {
       return m_value;
     }
+
+    /**
+     * Finds the schema by its file name, written exactly as value() gives it. Any other name
+     * gives an IllegalArgumentException.
+     */
+    public static WLMSchemaLocation fromValue(String value)
+    {
+      for (WLMSchemaLocation location : values())
+      {
+        if (location.m_value.equals(value))
+        {
+          return location;
+        }
+      }
+      throw new IllegalArgumentException("unknown WLM schema: " + value);
+    }
   }
 
   /**
    * Marshals into a DOMResult that has no node, so JAXB creates a new Document and returns it;
    * WLMValidator.validate accepts that node. The object must be of a class the type's context
-   * knows, otherwise a JAXBException is thrown.
+   * knows, otherwise a JAXBException is thrown. WLMSchemaType.forDocument finds the type of an
+   * object, and the type's getLocation gives the schema that describes the node.
    */
   public static Node getXMLNode(WLMSchemaType type, Object obj) throws JAXBException
   {
